Queries for AS400 logs only come out as usable SQL in a narrow set of configurations. With neither parameter values nor joins, the base table never reaches the FROM part, and with joins a stray x is stuck to the end of the last join condition. Several criteria repeat WHERE, and a condition combined with grouping or ordering runs into the next keyword.

We need valid FROM text for base-table queries, no stray x after joins, and criteria that combine properly, including several grouping or ordering columns. Parameterised queries and criteria that already work must keep their exact text.

The generator puts a statement together from a column list, a FROM part and a criteria text. The FROM part and the criteria text each work for one shape of query and fall apart for the others. I treat them as one problem, because a query that reads from a plain table needs both halves right before the host can accept it.

The FROM part fails first in formAS400QueryWithoutParams. It stores the result of getTableJoins in query, and when that is empty it calls getSelectTableString and ignores what comes back. The method then returns the empty string it started with. The intent is plainly to fall back to the base table, but the value is never assigned.

The second weakness sits where the statement is assembled: an x is appended straight after whatever formAS400Query returns. For a TABLE(...) call this is fine, since the closing parenthesis separates it and x becomes the correlation name of the table result. For any other FROM text there is no such separator. With an empty fallback, x becomes the only table name in the statement.

Take a query with columns MSGID,SEV, base table QGPL.MSGLOG, no parameters, no joins and no criteria. Today it reads SELECT MSGID,SEV FROM x, so the configured table is absent altogether. Merely assigning the dropped value would give FROM QGPL.MSGLOGx, which names a different table. The x therefore has to be dealt with together with the fallback.

I prefer to let each branch that forms the FROM text decide on its own correlation name. The parameterised branch ends its text with x immediately after the two closing parentheses, exactly as it reads now. The base-table branch returns the table name, a space and x, so the example becomes SELECT MSGID,SEV FROM QGPL.MSGLOG x followed by the space that already precedes the criteria text. Keeping x there means a column qualified with that name works the same way in both shapes.

Joins are different. A correlation name belongs to a single table reference, and after a completed ON condition there is nothing left for it to name. Today the x is glued to the last thing the join text contains, which alters that operand. Putting a space in front would only turn a wrong name into a syntax error, so I return the join text without any x.

An alternative is to keep the single append in the assembling method and test there whether the FROM part starts with TABLE. That would make the caller guess from text what the forming methods already know, and it would still need a third case for joins. Moving the name into the branches is smaller and leaves formAS400Query's check for an empty parameterised result untouched, because that branch still returns an empty string when it has no parameters.

The criteria text has its own fault. Inside the loop every ordinary criterion appends WHERE, and whenever another entry follows it appends a space and AND with nothing after it. Two conditions, SEV = 40 and MSGTYPE = 'A', come out as WHERE SEV = 40 ANDWHERE MSGTYPE = 'A', assuming the relation prints as an equals sign. The AND fuses with a second WHERE, so no list with two conditions can yield a valid clause.

Mixing in ordering is no better. The hasNext test asks whether any entry follows, not whether another condition does. SEV = 40 followed by an ORDERBY entry on TS gives WHERE SEV = 40 ANDORDER BY TS, while the same two entries in the opposite order give WHERE SEV = 40ORDER BY TS. Repeated GROUPBY or ORDERBY entries also repeat their whole keyword instead of extending one column list.

All of this comes from writing text while still walking the list. I would rather sort the entries into three lists first, conditions, grouping columns and ordering columns, and write each clause once at the end. Patching the hasNext test would require looking ahead past grouping and ordering entries, and the repeated keywords would still need separate handling. With the lists complete, the separators follow from the number of items: AND between conditions and a comma between columns. The two-condition example becomes WHERE SEV = 40 AND MSGTYPE = 'A', and the condition with ordering becomes WHERE SEV = 40 ORDER BY TS in either list order.

Spacing needs some care, because the forms that work today should keep their exact text. A lone condition still gives WHERE SEV = 40 with no trailing space. A lone grouping entry on HOST still gives GROUP BY HOST with one trailing space, and grouping followed by ordering still gives GROUP BY HOST ORDER BY TS with one. I keep that trailing space inside the small method that writes a column clause, which also separates the two clauses, and add a single space after the conditions only when grouping or ordering text follows. getIncrementalPointer supplies the space in front of each condition, so the joining text is a space and AND with no space behind it.

A few edges stay as they are. A null criteria list still gives the empty string, and an empty list does too. Grouping and ordering entries still contribute only their column, never their value, and the relation is still compared against the same two constants. GROUP BY continues to come before ORDER BY regardless of list order, while columns within one clause follow the order of their entries, which matters for ordering because the first column sorts first.

AS400Routing constructs this generator from a DBQuery alone, and neither the constructor nor any public signature changes, so that call is unaffected. The comments that describe the FROM part as either a TABLE call or joins have to mention the base table as well. Whether the join text itself reads correctly for every configured join is a separate matter that still has to be checked; here I only stop something foreign from being attached to its end.

A test should pin the three FROM shapes: a parameterised query still ending its call in ))x, a base-table query containing QGPL.MSGLOG x, and a join query whose FROM part equals the join text exactly. For the criteria I want one condition, two conditions, a condition with ordering in both list orders, two ordering columns giving ORDER BY TS,SEV, and grouping with ordering but no condition. The single-clause cases should compare whole strings, trailing space included, since those are the texts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds an AS400 SELECT statement from a DBQuery and a log configuration. getSelectQuery joins
  * the column list, the FROM part and the criteria text. The FROM part is a TABLE(base(...)) call
- * when the query has parameter values and falls back to table joins otherwise. Date-incrementer
+ * when the query has parameter values, otherwise the table joins, and the plain base table when
+ * there are no joins either. Date-incrementer
  * parameters become timestamps: START_TIME comes from a stored incrementer value, seeded on first
  * use from the host's last message time, while END_TIME is the current time in the host's zone.
  * The DBQuery is only read here.
@@ -71,10 +72,6 @@
 
         query.append(formAS400Query(configuration));
 
-        // The x follows the FROM part with no space, so after TABLE(...) it serves as the
-        // correlation name of the table result.
-        query.append('x');
-
         query.append(' ');
 
         query.append(getIncrementers());
@@ -84,7 +81,7 @@
         return query.toString();
     }
 
-    //building the from part, either enclosed within TABLE() or from the table joins
+    //building the from part, either enclosed within TABLE(), from the table joins or from the base table
     private String formAS400Query(DBLogConfiguration configuration) {
 
         //query built through TABLE() which can be used with query parameters
@@ -137,21 +134,23 @@
         queryString.append(")");
         queryString.append(")");
 
-        return criteriaFormat.append(queryString).toString();
-    }
-
-    //forming the query without parameters
+        // The x directly after TABLE(...) serves as the correlation name of the table result.
+        return criteriaFormat.append(queryString).append('x').toString();
+    }
+
+    //forming the from part without parameters, the joins if there are any and the base table otherwise
     private String formAS400QueryWithoutParams() {
 
-        String query;
-
-        query = getTableJoins();
-
-        if (query.equals("")) {
-            getSelectTableString();
-        }
-
-        return query;
+        String tableJoins = getTableJoins();
+
+        if (!tableJoins.equals("")) {
+            // No correlation name here: after a join condition it would only corrupt the last
+            // operand.
+            return tableJoins;
+        }
+
+        // Same correlation name as the TABLE(...) form, kept apart from the table name by a space.
+        return getSelectTableString() + ' ' + 'x';
     }
 
     //builds a single "alias relation value" parameter of the TABLE() call
@@ -289,13 +288,14 @@
 
     /**
      * Collects ordinary criteria first, then GROUP BY, then ORDER BY text, whatever their order in
-     * the list; a null criteria list gives the empty string.
+     * the list; a null criteria list gives the empty string. Each clause is written at most once,
+     * with its conditions joined by AND and its columns by commas, in list order.
      */
     @Override
     public String getIncrementers() {
-        StringBuilder groupBy = new StringBuilder("");
-        StringBuilder orderBy = new StringBuilder("");
-        StringBuilder criteriaString = new StringBuilder("");
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> groupByColumns = new ArrayList<>();
+        ArrayList<String> orderByColumns = new ArrayList<>();
 
         if (dbQuery.getCriterias() != null) {
 
@@ -312,32 +312,38 @@
                 // GROUPBY and ORDERBY entries use only the column name; their value is ignored and
                 // they add no WHERE text.
                 if (logCriteria.getCriteriaRelation() == SQLConstants.CriteriaRelation.GROUPBY) {
-                    groupBy.append("GROUP BY");
-                    groupBy.append(' ');
-                    groupBy.append(logCriteria.getColumn());
-                    groupBy.append(' ');
-                    continue;
-                }
-
-                if (logCriteria.getCriteriaRelation() == SQLConstants.CriteriaRelation.ORDERBY) {
-                    orderBy.append("ORDER BY");
-                    orderBy.append(' ');
-                    orderBy.append(logCriteria.getColumn());
-                    orderBy.append(' ');
-                    continue;
-                }
-
-                criteriaString.append("WHERE");
-                criteriaString.append(getIncrementalPointer(logCriteria));
-                if (criteriaIterator.hasNext()) {
-                    criteriaString.append(' ');
-                    criteriaString.append("AND");
+                    groupByColumns.add(logCriteria.getColumn());
+                } else if (logCriteria.getCriteriaRelation() == SQLConstants.CriteriaRelation.ORDERBY) {
+                    orderByColumns.add(logCriteria.getColumn());
+                } else {
+                    conditions.add(getIncrementalPointer(logCriteria));
                 }
             }
         }
-        // groupBy.append(orderBy) puts ORDER BY after GROUP BY, e.g. ...GROUP BY HOST ORDER BY TS
-        // with a trailing space.
-        return criteriaString.append(groupBy.append(orderBy)).toString();
+
+        StringBuilder criteriaString = new StringBuilder("");
+        if (!conditions.isEmpty()) {
+            // Every condition starts with its own space, so neither WHERE nor AND needs one
+            // behind it.
+            criteriaString.append("WHERE");
+            criteriaString.append(String.join(" AND", conditions));
+        }
+
+        // ORDER BY comes after GROUP BY, e.g. GROUP BY HOST ORDER BY TS with a trailing space.
+        String columnClauses = getColumnClause("GROUP BY", groupByColumns) + getColumnClause("ORDER BY", orderByColumns);
+        if (!conditions.isEmpty() && !columnClauses.equals("")) {
+            criteriaString.append(' ');
+        }
+        return criteriaString.append(columnClauses).toString();
+    }
+
+    //builds a single "keyword c1,c2 " clause, or the empty string if there are no columns for it
+    private String getColumnClause(String keyword, ArrayList<String> columns) {
+        if (columns.isEmpty()) {
+            return "";
+        }
+        // The trailing space separates this clause from the one that may follow.
+        return keyword + ' ' + String.join(",", columns) + ' ';
     }
 
     //to get the comparison part of the criteria
